The outbound fee is only available as a raw double, and the class itself warns that it drifts and must be rounded before display or comparison. Callers need the fee rounded to cents, the same way everywhere, without each writing their own rounding.

Today `money` is stored and returned as a plain double through `getMoney`. The comment on that getter admits that binary doubles drift, for example 0.1 + 0.2 giving 0.30000000000000004, and tells callers to round before comparing or displaying. Nothing in the class does that rounding. So every consumer has to pick its own rounding mode and scale, and two screens can show different amounts for the same fee.

I want a single accessor on the bean that returns the fee as a `BigDecimal` with two decimal places, rounded half-up. I will build it with `BigDecimal.valueOf(money)` rather than `new BigDecimal(money)`. `valueOf` goes through the shortest decimal string of the double, so 2.675 becomes 2.675 and rounds to 2.68. The constructor would expose the exact binary value, just under 2.675, and round to 2.67. Changing the field to `BigDecimal` would be cleaner in the long run. But it would break `getMoney`/`setMoney` for existing callers and could change how the value is written as JSON, so the double stays.

The method must not look like a bean property. The class is filled and possibly written by Jackson, and a `getXxx` name would add a new property to any serialized output. Naming it `moneyAsDecimal` keeps Jackson's default detection away from it. The existing getter and setter stay exactly as they are, and I will extend the getter's comment to point to the new method so the advice stays accurate.

Some examples. A stored 0.30000000000000004 reads back unchanged from `getMoney` but gives 0.30 from the new method. A fee of 12.345 gives 12.35, and 0 gives 0.00. Negative amounts round half away from zero, so -1.005 gives -1.01. NaN or an infinite value would make `BigDecimal.valueOf` throw `NumberFormatException`. That should not occur for a fee parsed from JSON, and the throw is better than inventing a number. A test should pin these cases, including the 2.675 case, and check that serializing the bean produces no new property.

@@ -9,6 +9,8 @@
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.elnora.sdk.o.BaseSo;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 // 订单出库
@@ -61,7 +63,7 @@
 
 	/**
 	 * Money is a binary double, so sums can drift: 0.1 + 0.2 yields 0.30000000000000004, so round
-	 * before comparing or displaying.
+	 * before comparing or displaying, for example with {@link #moneyAsDecimal()}.
 	 */
 	public double getMoney() {
 		return money;
@@ -69,6 +71,14 @@
 
 	public void setMoney(double money) {
 		this.money = money;
+	}
+
+	/**
+	 * Returns the fee as a decimal rounded half-up to two places, suitable for display and for
+	 * comparing amounts. Not a bean getter, so Jackson neither reads nor writes it.
+	 */
+	public BigDecimal moneyAsDecimal() {
+		return BigDecimal.valueOf(money).setScale(2, RoundingMode.HALF_UP);
 	}
 
 	/**
